Installing or removing a theme provider while screens are open leaves them showing the old colours. Registered screens hear only changes the provider itself announces, never a provider swap. Callers should be able to ask that a swap refresh them, while existing calls keep today's behaviour.

Today `setProvider` moves the single `dispatcher` from the old provider to the new one and stops there. Screens that registered a `ThemeListener` hear about a change only when the current provider calls `onThemeChanged` itself. Suppose the app replaces the provider, or passes null to fall back to bare resources. Nothing reaches `themeListeners`, so every open screen keeps colours from a provider that is no longer consulted. `BaseActivity` registers such a listener and probably refreshes its status bar shade from it. After a swap, that shade would be stale until the next provider-driven change.

I want the swap to be able to announce itself. The simplest fix would be to always call `dispatcher.onThemeChanged()` at the end of `setProvider`. That would change behaviour for the existing startup call, which installs the first provider before any screen cares, so I make it opt-in instead. The one-argument `setProvider` keeps its meaning by delegating with `false`, and a two-argument form takes a `notifyListeners` flag. I reuse `dispatcher` for the announcement because it already iterates over a copy of the listener list, so listeners may add or remove listeners while being told.

The swap itself stays under the class lock, now as a `synchronized (ITheme.class)` block. That is the same monitor the old synchronized static method used. The notification runs after the block. Listeners then read the freshly installed provider through the unlocked lookups without holding the lock while they redraw. I only notify when the provider actually differs. Re-installing the same instance still removes and re-adds the dispatcher as before, but does not spam screens. The header comment gets a sentence about the optional announcement.

Take provider A installed and one registered listener. `setProvider(null, true)` finds `changed` true and calls the listener once; the present code calls nothing. `setProvider(A, true)` with A already current finds `changed` false and calls nothing. `setProvider(B)` behaves exactly as today. A test should cover these three cases, and also a listener that removes itself during the announcement.

@@ -3,7 +3,8 @@
  * the provider is null, lookups fall back to the original resource id through AppBase's resources.
  * Screens register ThemeListeners here; ITheme subscribes a single dispatcher to the current
  * provider and relays each change to all of them. Swapping providers moves the dispatcher, so only
- * the current provider can notify.
+ * the current provider can notify; a swap itself reaches the listeners only when the caller asks
+ * for it.
  */
 package cn.norvavio.note.base;
 
@@ -96,15 +97,31 @@
     private ITheme() {
     }
 
-    public static synchronized void setProvider(ThemeProvider themeProvider) {
-        // Unsubscribes from the old provider first so it can no longer reach the ThemeListeners;
-        // passing null restores the bare-resource fallback.
-        if (provider != null) {
-            provider.removeListener(dispatcher);
-        }
-        provider = themeProvider;
-        if (provider != null) {
-            provider.addListener(dispatcher);
+    public static void setProvider(ThemeProvider themeProvider) {
+        setProvider(themeProvider, false);
+    }
+
+    /**
+     * Installs themeProvider; with notifyListeners set and a provider different from the current
+     * one, the ThemeListeners are told once after the swap, as if the theme had changed.
+     */
+    public static void setProvider(ThemeProvider themeProvider, boolean notifyListeners) {
+        boolean changed;
+        synchronized (ITheme.class) {
+            changed = provider != themeProvider;
+            // Unsubscribes from the old provider first so it can no longer reach the ThemeListeners;
+            // passing null restores the bare-resource fallback.
+            if (provider != null) {
+                provider.removeListener(dispatcher);
+            }
+            provider = themeProvider;
+            if (provider != null) {
+                provider.addListener(dispatcher);
+            }
+        }
+        // Listeners run outside the lock so they can read the new provider while redrawing.
+        if (notifyListeners && changed) {
+            dispatcher.onThemeChanged();
         }
     }
 
